The optimizer task always runs exactly ten iterations. A caller that wants a quicker, rougher estimate, or a longer and more thorough search, has no way to ask for it. Callers should be able to choose how many iterations run, and the progress dialog should track that count. Existing callers that do not specify a count must keep getting ten iterations, exactly as today.

Today the number of optimizer iterations is fixed by the private constant `MAXITER`, set to 10. The constant is used in two places. `onPreExecute` uses it to set the dialog range with `setRange(0, MAXITER)`, and `doInBackground` uses it to bound its do-while loop with `while (++iter < MAXITER)`. Because the count is hard-wired, every caller gets the same amount of work. That amount is a trade-off between how long the user waits behind a progress dialog and how good the optimized score is, and it is really the caller's choice. The class header and the loop comment also speak of "ten iterations" as if that were the only option.

I want the count to be a constructor argument, stored in a final field and used everywhere `MAXITER` is used now. The constant stays as the default and gets the clearer name `DEFAULT_ITERATIONS`. It is private, so nothing outside depends on the old name. The existing four-argument constructor is the one the match input fragment calls, passing the context, the match id, the total score and itself as listener. It keeps its signature and delegates to a new five-argument constructor with the default, so that call still compiles and still runs ten iterations. I considered a setter called before `execute`, but every other input of this task is final and set in the constructor, and a constructor argument keeps it that way. The new argument sits before the listener, which matches the order of the other plain values.

The loop is a do-while. With a count of zero it would still run one iteration and publish progress 0 against a range of 0..0. A negative count would behave the same way. So the new constructor rejects a non-positive count with `Preconditions.checkArgument(iterations > 0)`, the same helper already used to reject a match id of -1. Cancellation is unaffected, because it is still checked after each iteration. The comment about published progress must say "iterations - 1" and "iterations" instead of 9 and 10 so that it stays true.

For example, `new DareToDreamAsyncTask(ctx, 5, 300, listener)` sets the dialog range to 0..10, publishes 0 through 9 and stops after ten iterations, just as before. `new DareToDreamAsyncTask(ctx, 5, 300, 25, listener)` sets the range to 0..25, publishes 0 through 24 and runs 25 iterations. Today that second call does not exist at all. Passing 0 as the count is rejected at construction instead of silently running once.

A test should pin down three things. The four-argument constructor still performs exactly ten `doIteration` calls. A count of 3 performs three calls and publishes 0, 1 and 2. Counts of 0 and -1 are rejected when the task is constructed.

@@ -1,6 +1,7 @@
 /*
  * Runs a ScoreOptimizer for a match off the UI thread while a progress dialog shows how many of
- * the ten iterations have run, then hands the optimizer to the listener. The dialog is shown
+ * the requested iterations (ten by default) have run, then hands the optimizer to the listener.
+ * The dialog is shown
  * before the background work, updated from published progress, and dismissed either on completion
  * or on cancellation. In both cases the optimizer's shot cursor is then closed through finish().
  */
@@ -23,10 +24,11 @@
         void onDareToDreamResult(ScoreOptimizer scoreOptimizer);
     }
 
-    private static final int MAXITER = 10;
+    private static final int DEFAULT_ITERATIONS = 10;
 
     private final long matchId;
     private final int referenceScore;
+    private final int iterations;
 
     private ScoreOptimizer scoreOptimizer;
 
@@ -44,15 +46,31 @@
      */
     public DareToDreamAsyncTask(Context ctx, long matchId, int referenceScore,
                                 OnDareToDreamResultListener listener) {
+        this(ctx, matchId, referenceScore, DEFAULT_ITERATIONS, listener);
+    }
+
+    /**
+     * Constructor with an explicit number of optimizer iterations.
+     *
+     * @param ctx           application context
+     * @param matchId       match id
+     * @param referenceScore baseline reference score
+     * @param iterations    number of optimizer iterations to run, must be positive
+     * @param listener      listener that accepts the result
+     */
+    public DareToDreamAsyncTask(Context ctx, long matchId, int referenceScore, int iterations,
+                                OnDareToDreamResultListener listener) {
         super();
 
         Preconditions.checkNotNull(ctx);
         // A match id of -1 is rejected.
         Preconditions.checkArgument(matchId != -1);
+        Preconditions.checkArgument(iterations > 0);
         Preconditions.checkNotNull(listener);
 
         this.matchId = matchId;
         this.referenceScore = referenceScore;
+        this.iterations = iterations;
         this.listener = listener;
 
         dbHelper = DbHelper.getInstance(ctx);
@@ -61,7 +79,7 @@
 
     @Override
     protected void onPreExecute() {
-        alertDialog.setRange(0, MAXITER);
+        alertDialog.setRange(0, iterations);
         alertDialog.setProgress(0);
         alertDialog.show();
     }
@@ -75,11 +93,11 @@
         // create ScoreOptimizer
         scoreOptimizer = new ScoreOptimizer(dbHelper, matchId, referenceScore);
 
-        // do 10 iterations
+        // do the requested number of iterations
         int iter = 0;
         // The optimizer is created in the background so its database queries stay off the UI
-        // thread. Progress is published after each iteration as 0 through 9 while the dialog range
-        // ends at 10, so the bar never reaches 10 before it is dismissed.
+        // thread. Progress is published after each iteration as 0 through iterations - 1 while the
+        // dialog range ends at iterations, so the bar never reaches the end before it is dismissed.
         do {
             scoreOptimizer.doIteration();
             publishProgress(iter);
@@ -89,7 +107,7 @@
                 return null;
             }
 
-        } while (++iter < MAXITER);
+        } while (++iter < iterations);
 
         return null;
     }
